The generic "show error" setup actions (codes 1 and 13) open the error dialog but never say what went wrong. They leave `errorMessage` as it was. Depending on what ran before, the dialog shows nothing (after a dismissal cleared it) or shows stale text left by an earlier action.

Callers should be able to give the text for these error actions when they create them. Existing two-argument usages must keep working exactly as they do now. Every code other than 1 and 13 must stay unaffected.

Right now every `SetupScreenAction` is just an `OnboardingState` plus a byte code, and `invoke()` switches on that byte. Code 4 sets `errorMessage` to its fixed text and then sets `showErrorDialog` to TRUE, so its dialog always has something to say. Codes 1 and 13 only flip `showErrorDialog` to TRUE and never touch `errorMessage`. The default branch is the dismissal path: it sets the dialog flag to FALSE and sets `errorMessage` to null.

Whatever message a code 1 or 13 dialog shows therefore depends on history. The code 1 constructions sit next to codes 2 and 4 in the onboarding screens, so these do look like the generic error triggers.

Take an action built as new SetupScreenAction(state, (byte) 1). If the previous error was dismissed through the default branch, it opens the dialog with a null message. If code 4 ran earlier and its dialog was closed some other way, the same action opens a dialog still saying "Customizing accounts is part of Pro", which has nothing to do with the new error. The class has no way to carry a message, so a caller cannot fix this from the outside without reaching into the view model separately.

I want an optional message carried by the action itself. I'll add a public final `message` field and a three-argument constructor taking the state, the byte and the message. The existing two-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving the same, because a null message means "leave `errorMessage` alone", which is exactly what codes 1 and 13 do today.

I considered adding new byte codes that each set a particular text, the way code 4 does. That would spread fixed strings through the switch and force a new code per message. Callers already know their own context, so passing the text in is the smaller and more general option.

I also considered clearing `errorMessage` when no message is given. That would change what today's callers see in the stale-text case, which the task does not ask for, so I'm not doing it.

Codes 1 and 13 do the same thing, so both will call one private helper, `showError()`. It writes the message first when one is present and then raises the dialog flag. This matches the order in code 4, so the dialog never becomes visible while still holding the old text.

Code 4 keeps its own fixed text and does not consult `message`. Its string and condition stay as they are. All other codes ignore the field too, so passing a message with, say, code 7 or 18 has no effect. A non-null message is stored exactly as given; I don't trim or check it. The default branch still clears `errorMessage` to null on dismissal, so a message supplied by one action does not leak into the next dialog, as long as that dialog is closed through the default path.

Example: new SetupScreenAction(state, (byte) 13, "Could not load currencies"). Today no such constructor exists, and with the two-argument form code 13 just shows the dialog with whatever text was left over. With the new lines, `errorMessage` becomes "Could not load currencies" and then `showErrorDialog` becomes TRUE. The two-argument new SetupScreenAction(state, (byte) 1) still only sets the flag, exactly as now.

A test should pin down four things:
- A two-argument action for code 1 or 13 leaves a previously set `errorMessage` untouched while setting `showErrorDialog` to TRUE.
- A three-argument action for either code sets the given message and then the flag.
- Code 4 built with a message still shows its own fixed text.
- A default-branch action still resets both the flag and the message.

@@ -5,10 +5,16 @@
 public final class SetupScreenAction implements Function0<Unit> {
     public final byte action;
     public final OnboardingState viewModel;
+    public final String message;
 
     public SetupScreenAction(OnboardingState onboardingState, byte action) {
+        this(onboardingState, action, null);
+    }
+
+    public SetupScreenAction(OnboardingState onboardingState, byte action, String message) {
         this.action = action;
         this.viewModel = onboardingState;
+        this.message = message;
     }
 
     @Override
@@ -18,7 +24,7 @@
                 viewModel.pendingAction.setValue(Boolean.TRUE);
                 break;
             case 1:
-                viewModel.showErrorDialog.setValue(Boolean.TRUE);
+                showError();
                 break;
             case 2:
                 viewModel.step.setValue(CurrencyAction.ADD_ACCOUNTS);
@@ -59,7 +65,7 @@
                 viewModel.step.setValue(CurrencyAction.ADD_ACCOUNTS);
                 break;
             case 13:
-                viewModel.showErrorDialog.setValue(Boolean.TRUE);
+                showError();
                 break;
             case 14:
                 final OnboardingState onboardingState3 = viewModel;
@@ -89,4 +95,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showError() {
+        if (message != null) {
+            viewModel.errorMessage.setValue(message);
+        }
+        viewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
 }
